Show commands only work cleanly when an adapter hands back JSON array text. The remote call turns whatever the adapter returns into a string and parses that string again. A list of maps, an object array or a list of strings with commas in them does not survive this. Such output is either split wrongly or throws. Adapters should be able to return structured results (a JSON array, a collection or an object array), and the agent should send them back as faithful JSON array text. Plain text results must behave exactly as they do now.

Today `call` finds the open `Source` by `componentUuid` and casts its adapter to `ShowCommandExecutor`. It runs `executeShowCommand(commandType, params)` and gets back a plain `Object`. If that object is not null, it builds `new JSONArray(resultObject.toString())`. If the array has any elements, its text becomes the result. Otherwise the result stays the empty string. The only contract with the adapter is therefore the `toString` of whatever it returns. That works when the adapter has already built JSON array text or a `JSONArray`. It is fragile for anything else.

The cause is the round trip through `toString`. Java collections print as `[a, b]` and maps print as `{k=v}`. The JSON tokenizer probably tolerates part of that, but not reliably. Take an adapter that returns a list holding the single string "a, b". Today that prints as `[a, b]`, is probably read back as two elements, and the agent answers `["a","b"]`. Take an object array. Its `toString` is a type name plus a hash, not a JSON array, so the parse throws `JSONException` and the whole call fails. Values also lose their type: a string "12" comes back as the number 12. None of this is the adapter's fault. The agent simply never looks at what it was handed.

The fix is to turn the adapter output into a `JSONArray` by its type before falling back to parsing text. A `JSONArray` is used as it is. A `Collection` or an `Object[]` becomes a new `JSONArray` whose elements are converted one by one. Anything else still goes through `new JSONArray(resultObject.toString())`, so adapters that already return JSON text behave exactly as before. That includes the case where non-array text throws `JSONException` out of `call`. With the new lines, the list holding "a, b" gives `["a, b"]`, and an object array holding the strings "x" and "y" gives `["x","y"]` instead of an exception.

Elements need their own conversion, because adapters mostly return rows as maps. A `Map` becomes a `JSONObject`, filled with `put(String.valueOf(key), converted value)`. Nested collections and arrays become nested `JSONArray`s through the same path. A null value becomes `JSONObject.NULL` so the key or slot is kept rather than dropped. Other values go in as they are, so strings stay strings and numbers stay numbers. The library then writes them out when the array is turned into text. For values that are neither, that probably means quoting their `toString`. Inner strings are never reparsed. Only the top-level fallback parses text. So an inner string that happens to look like `[1,2]` stays a string.

I considered another route: keep the single parse and have every adapter return prepared JSON text. That pushes the same conversion into each adapter and still leaves the agent silently wrong for any adapter that forgets. I also considered parsing `toString` first and falling back to conversion only on failure. That would keep the comma-splitting case wrong, because that text parses without error. Checking types first is the only order that treats structured output faithfully.

The outcome contract does not change. An empty collection or empty array still has length 0 and yields the empty string, just like `[]` text today. A null result still leaves `txnResult` null. The `ClassCastException` catch still maps a non-`ShowCommandExecutor` adapter to `ShowCommandHandler.UNSUPPORTED_ADAPTER`. The conversion only casts after an `instanceof` check, so it adds no new way to reach that catch. A `JSONObject` result, or JSON object text, is neither a collection nor an array. It still falls through to the text parse and still throws, as it does now. Wrapping it would be a separate decision.

The returned value is still a `String`, and the sequence and agent IDs are untouched. The listener that stores `call()` in the show-command map and the code that reads it back by `getSequenceID` keep working. They only ever see JSON array text or the two markers. I have to add imports for `Collection`, `JSONException` and `JSONObject`. The header comment, which promises JSON array text, needs to mention the accepted structured forms. The inline comment that describes the reparse also needs correcting, because it will no longer be true for every output.

The conversion helpers are private and static and take no server state, since they depend only on their argument. `toJsonArray` and `toJsonValue` call each other for nesting, and both declare `JSONException`. That is fine because `call` already declares `Exception`. A structure that refers to itself would recurse without end. Adapter output is built fresh per command, so I accept that.

A test should pin down several cases. A list of maps comes back as the matching array of objects. A list holding "a, b" keeps one element. An object array converts. An empty list gives the empty string. A `JSONArray` passes through unchanged. JSON array text gives the same result as before. JSON object text still throws `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Runs as a remote call on a server. It finds the open source component by its UUID, asks that
  * source's adapter to execute one SHOW command type with the given parameters, and returns the
- * output as JSON array text. An empty string means no open object was found, the adapter returned
+ * output as JSON array text. The adapter may return a JSONArray, a Collection or an object array,
+ * whose elements (maps, nested collections and arrays included) are converted to JSON; any other
+ * output is parsed from its text. An empty string means no open object was found, the adapter returned
  * no output, or the array was empty. The UNSUPPORTED_ADAPTER marker means the adapter is not a
  * ShowCommandExecutor.
  */
@@ -13,11 +15,14 @@
 import com.alrivo.runtime.components.Source;
 import com.alrivo.uuid.UUID;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONObject;
 
 public class ShowCommandRemoteCall implements RemoteCall<String> {
     private static final Logger logger = LogManager.getLogger(ShowCommandRemoteCall.class);
@@ -49,11 +54,12 @@
 
                 Object resultObject = executor.executeShowCommand(commandType, params);
                 JSONArray txnResult = null;
-                // The output is reparsed as a JSON array. Text that is not an array makes the
-                // constructor throw JSONException, which leaves call. An empty array such as []
-                // has length 0, so the result stays the empty string.
+                // Structured output (a JSONArray, a Collection or an object array) is converted
+                // element by element; any other output is reparsed from its text as a JSON array.
+                // Text that is not an array makes the parse throw JSONException, which leaves call.
+                // An empty array such as [] has length 0, so the result stays the empty string.
                 if (resultObject != null ){
-                    txnResult = new JSONArray(resultObject.toString());
+                    txnResult = toJsonArray(resultObject);
                 }
                 if (txnResult != null && txnResult.length() > 0) {
                     result = txnResult.toString();
@@ -66,6 +72,46 @@
         return result;
     }
 
+    /*
+     * Turns adapter output into a JSON array. A JSONArray is used as it is; a Collection or an
+     * object array becomes an array of its converted elements; anything else is parsed from its
+     * text, which throws JSONException when the text is not a JSON array.
+     */
+    private static JSONArray toJsonArray(Object resultObject) throws JSONException {
+        if (resultObject instanceof JSONArray) {
+            return (JSONArray) resultObject;
+        }
+        if (resultObject instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) resultObject) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (resultObject instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) resultObject) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return new JSONArray(resultObject.toString());
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            return toJsonArray(value);
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public UUID getSequenceID() {
         return sequenceID;
     }
